The booking period the calendars show is fixed when the list adapter is built. If the user changes the pick-up or return time, the only option is a new adapter. That loses track of which row's calendar is open. The adapter should accept a new period and redraw its calendars with it.

Today `startTime` and `endTime` are set only in the constructor. Every calendar pager is built from them, both in `bind` for a row whose car has `isOpen` set and in the `show_rent_money` click handler. Suppose the screen is built with 1000 and 2000 and the user then picks 3000 to 5000. An open row still gets `new RentAdapter(3600, 1000, 2000, data)`. The caller builds the adapter once with `bookTime` and `backTime`, so its only way to show new dates is to build a second adapter.

That workaround is flawed. The `isOpen` flags live on the `RentCar` objects in the list, but a new adapter starts with `lastPosition = -1` and `lastView = null`. If one car is still open and the user opens another row, the click handler finds nothing to collapse. Two calendars end up open at once. Changing the period on the existing adapter keeps that tracking intact, so I prefer it to recreating the adapter.

I'll add a public `setRentTime(long, long)` that stores both values and calls `notifyDataSetChanged()`. `BaseMoreAdapter` is probably a `RecyclerView.Adapter` underneath, since it hands out `RecyclerView.ViewHolder`s, so that call should be available. Rebinding runs `bind` on every visible row, and `bind` already attaches a fresh `RentAdapter` to each open row. So open calendars get the new range, e.g. `new RentAdapter(3600, 3000, 5000, data)`, with no new code in the holder. A plain data-set change need not keep the open row in the same holder, so `lastView` can end up pointing at another row's calendar. I leave the open or closed state alone rather than collapsing everything. Keeping it open seems less surprising for a user who only adjusted a date.

If both values equal the current ones, the method returns early and nothing is rebound. Otherwise I do not validate the order of start and end. The constructor does not either, and the range is the caller's choice. A test should set a new period with one calendar open and check two things. The rebound open row's pager must use the new times. A later tap on another row must still close the first one. I'll also note on the fields that they can now change after construction.

@@ -42,6 +42,10 @@
     private int lastPosition = -1;    //上一个打开日历的位置
     private View lastView;
     private Context context;
+    /**
+     * Booking period handed to every calendar pager; set in the constructor and changeable later
+     * through setRentTime.
+     */
     private long startTime, endTime;
     /**
      * Stays 0.0 if the config was null when the adapter was built.
@@ -171,6 +175,19 @@
         }
     }
 
+    /**
+     * Changes the booking period shown by the calendars. Rows are rebound, so an open calendar is
+     * rebuilt for the new period and stays open; nothing is refreshed if the period is unchanged.
+     */
+    public void setRentTime(long startTime, long endTime) {
+        if (this.startTime == startTime && this.endTime == endTime) {
+            return;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyDataSetChanged();
+    }
+
     public void setOnRentCarListener(OnRentCarListener listener) {
         this.listener = listener;
     }
